In ServiceDefinitionsA every branch of `invoke` repeats the same two argument casts, and every dependency lookup spells its type out twice: once as the type argument and once as a class reference. Nothing ties those two spellings together, so a copy-paste slip in one of them compiles and only fails when Koin builds the service. The repetition also buries the part that differs between branches.

Please rewrite the class so the casts are written once and each lookup names its type once. Every id must keep building the same object from the same dependencies, resolved in the same order, and wrong arguments must still be rejected for every id.

The job of `invoke` is small: pick a branch by `classId`, resolve the constructor arguments from a Koin `Scope`, and return the new object. What makes it hard to read is what surrounds that job. Every branch, from id 0 to the `else` branch, opens with the same two lines, which cast `_this` to `Scope` and `it` to `ParametersHolder`. For the validators at ids 1, 2, 4, 5 and 7, those two casts are longer than the real work, which is a single constructor call.

The lookups carry the more serious problem. A line such as the one in id 20 reads `scope.get<app.loyalty.Marker>(app.loyalty.Marker::class, null, null)`. The type argument decides what the compiler believes comes back, while the class reference decides what Koin actually looks up. The class parameter of that `get` overload is a `KClass<*>`, so the compiler does not compare the two.

Take id 23, which resolves `LazyServices` and then `Marker`. Suppose someone copies the first lookup to make the second and changes only the type argument, giving `scope.get<app.loyalty.Marker>(app.register.LazyServices::class, null, null)`. That compiles today. At runtime Koin returns the registered `LazyServices` object, and the code fails with a `ClassCastException` when the result is stored as a `Marker`. When the type is written only once, this mistake cannot be expressed at all.

Koin's `Scope` already offers what I need: a reified `get` that takes an optional qualifier and optional parameters, and derives the class from its type argument. It delegates to the class-based overload used here, so `scope.get<app.loyalty.Marker>()` asks for the same class with a null qualifier and null parameters. I therefore don't need a private helper in this class. A helper would only duplicate a library function and give readers one more name to look up.

I considered going further and passing `scope.get()` straight into the constructors, letting inference choose the type. I decide against it because the lookup type would then follow the constructor's parameter type. If a constructor declares a supertype of what is registered, the lookup would silently ask Koin for a different definition. Keeping the explicit type argument on each local means the requested type is exactly the one requested today, and it also keeps the resolution order visible.

The casts move to the top of `invoke`, ahead of the `when`. This is equivalent because they are already the first statements in every branch, so nothing happens before them that could now happen after them. The order also stays the same, with the scope cast first and the parameter holder cast second. The comment in id 0 says that each branch repeats the cast so that branches can be moved or deleted independently. With shared locals that independence still holds, because a branch then contains only its own lookups and its return.

No branch reads `parameterHolder`, so it is tempting to drop that cast altogether. I keep it, because removing it would make `invoke` accept a wrong second argument that it rejects now. For id 2 with a valid scope and the string "x" as the second argument, the present code throws a `ClassCastException` before it reaches `EmailValidator()`. With the cast at the top the result is the same exception. A null argument is also still refused, since the cast targets a non-null type.

Here is a normal call under both forms. With `classId` 23, a real scope and an empty holder, the present branch performs both casts, fetches `LazyServices`, then fetches `Marker`, and returns `ConfigProvider(lazyServices,marker)`. Afterwards the casts run before the branch is selected, and the same two fetches and the same constructor call follow. If `Marker` is not registered, Koin still throws on the second fetch, after `LazyServices` has been resolved.

Ids 19 and 24 need some care. Id 19 resolves a `RestaurantFetcher` and then returns `FeatureHelper(0)` without using it, and id 24 does the same with a `Marker` and a `BasketStore` before returning `MultiHelper(0)`. Those lookups look removable, but they have an effect: they throw if the definition is missing, and they may create an instance. I change only how they are written and keep both the calls and their order. I also leave the `sInstance` read in id 19 alone.

The one lookup with a qualifier is `logoutTriggers` in id 12. There the class reference is `List::class` and the qualifier is passed as the second argument. With the reified overload the qualifier becomes the first argument, and the type argument `List<*>` yields the same raw `List` class. The element type is still erased, so Koin keeps matching on the raw type plus the name "logoutTriggers". The neighbouring comment refers to `List::class`, which no longer appears in the code, so I reword it to describe the erasure itself.

Two other comments need the same treatment. The KDoc on `invoke` says that every branch casts its arguments, which stops being true, so it should say that they are cast once before the branch is picked. The comment in id 0 about a null qualifier and null parameters should instead speak of leaving them out. The explanation of the cast itself moves up to where the casts now live, and I word it so that it covers both arguments.

Nothing changes for callers. The module registers these definitions as, for example, `single<PasswordValidator>(definition = ServiceDefinitionsA(1))` and `factory<ChoiceNavigator>(definition = ServiceDefinitionsA(28))`, and the constructor, the `classId` property and the signature of `invoke` all stay as they are. I also leave the `else` branch as the fallback that builds a `SyncCoordinator`. Making unknown ids fail would be a separate decision, and it would first need a check of which id that type is registered under.

Tests should pin down two things. The first is argument checking: for an id without dependencies, such as 1, and for one with them, such as 23, a first argument that is not a `Scope` and a second argument that is not a `ParametersHolder` should each throw `ClassCastException`. Id 1 matters most here, because its branch will no longer mention either argument, so a later cleanup could lose the check without anyone noticing.

The second is resolution. A Koin application with stand-ins for the dependencies can invoke each id and check the class of the result. Id 12 deserves its own case, in which a second, unqualified `List` is registered next to the one named "logoutTriggers", so that the test proves the qualifier still selects the right one. For ids 19 and 24, a case with the dependency left unregistered should still fail, which protects the lookups whose results are unused.

@@ -15,273 +15,215 @@
 class ServiceDefinitionsA(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Koin's definition type is a function on Scope that takes a ParametersHolder. After erasure
-     * that is a Function2 over Any?, so both arguments arrive untyped and every branch casts them.
+     * that is a Function2 over Any?, so both arguments arrive untyped and are cast once, before the
+     * branch is picked.
      * Whatever an id returns is what Koin hands out for the type that id was registered under, so
      * swapping two branch bodies silently changes what callers receive.
      */
     override fun invoke(_this: Any?, it: Any?): Any? {
+        // Both casts throw if invoke is called with anything other than a Koin Scope and a
+        // ParametersHolder. They run for every id, including those that resolve nothing.
+        val scope = _this as org.koin.core.scope.Scope
+        val parameterHolder = it as org.koin.core.parameter.ParametersHolder
         // A new id must get its own branch above else; otherwise it quietly produces a
         // SyncCoordinator instead of failing.
         when (classId) {
 	        0 -> {
-	            // The cast throws ClassCastException if invoke is called with anything other than
-	            // a Koin Scope. Each branch repeats it, so branches can be moved or deleted
-	            // independently.
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            // get with a null qualifier and null parameters resolves the unqualified
-	            // definition for that class. Koin throws when none is registered, so a
+	            // get without a qualifier or parameters resolves the unqualified definition
+	            // for its type argument. Koin throws when none is registered, so a
 	            // GeofencingInjector is never built around a missing source. This is the same
 	            // RestaurantDataSource type that ServiceDefinitionsB feeds to
 	            // RestaurantsListLoader.
-	            val restaurantDataSource = scope.get<app.coroutine.RestaurantDataSource>(app.coroutine.RestaurantDataSource::class, null, null)
+	            val restaurantDataSource = scope.get<app.coroutine.RestaurantDataSource>()
 	            return app.coroutine.GeofencingInjector(restaurantDataSource)
 	        }
 	        1 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // Validators have no dependencies, so this branch and those for ids 2, 4, 5 and 7
 	            // only allocate. Whether callers share one validator depends on single or factory
 	            // registration, not on this code.
 	            return app.validation.PasswordValidator()
 	        }
 	        2 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            return app.validation.EmailValidator()
 	        }
 	        3 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // Arguments are passed positionally in the order they are fetched here. Reordering
 	            // BasketLocalSource's constructor parameters means reordering these lookups too.
-	            val cartContract = scope.get<fr.rallelix.mcdplus.domain.cart.CartContract>(fr.rallelix.mcdplus.domain.cart.CartContract::class, null, null)
-	            val sealedMarker = scope.get<app.product.SealedMarker>(app.product.SealedMarker::class, null, null)
+	            val cartContract = scope.get<fr.rallelix.mcdplus.domain.cart.CartContract>()
+	            val sealedMarker = scope.get<app.product.SealedMarker>()
 	            return product.BasketLocalSource(cartContract, sealedMarker)
 	        }
 	        4 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            return app.validation.FormatValidator()
 	        }
 	        5 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            return app.validation.CityNameValidator()
 	        }
 	        6 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // ProductDetailLoader needs five resolved dependencies, passed in this exact
 	            // order. ServiceDefinitionsB id 1 in turn resolves the loader for
 	            // ProductOfferMapper, so a lookup failure here also breaks that mapper.
-	            val productStore = scope.get<app.storage.ProductStore>(app.storage.ProductStore::class, null, null)
-	            val customerStore = scope.get<app.stores.CustomerStore>(app.stores.CustomerStore::class, null, null)
-	            val sealedMarker = scope.get<app.product.SealedMarker>(app.product.SealedMarker::class, null, null)
-	            val choiceCache = scope.get<app.choice.ChoiceCacheContract>(app.choice.ChoiceCacheContract::class, null, null)
-	            val serializerMarker = scope.get<app.product.SerializerMarker>(app.product.SerializerMarker::class, null, null)
+	            val productStore = scope.get<app.storage.ProductStore>()
+	            val customerStore = scope.get<app.stores.CustomerStore>()
+	            val sealedMarker = scope.get<app.product.SealedMarker>()
+	            val choiceCache = scope.get<app.choice.ChoiceCacheContract>()
+	            val serializerMarker = scope.get<app.product.SerializerMarker>()
 	            return app.productdetail.ProductDetailLoader(productStore,customerStore,sealedMarker,choiceCache,serializerMarker)
 	        }
 	        7 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            return app.validation.StreetNameValidator()
 	        }
 	        8 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // Ids 8, 9 and 10 each resolve PodSource on their own. If PodSource is a single
 	            // definition, the fee repository, the selection handler and the updater see one
 	            // shared source. If it is a factory, each gets its own.
-	            val podSource = scope.get<app.pods.selection.PodSource>(app.pods.selection.PodSource::class, null, null)
+	            val podSource = scope.get<app.pods.selection.PodSource>()
 	            return app.pods.selection.DeliveryFeeRepository(podSource)
 	        }
 	        9 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val podSource = scope.get<app.pods.selection.PodSource>(app.pods.selection.PodSource::class, null, null)
+	            val podSource = scope.get<app.pods.selection.PodSource>()
 	            return app.pods.selection.PodSelectionHandler(podSource)
 	        }
 	        10 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val podSource = scope.get<app.pods.selection.PodSource>(app.pods.selection.PodSource::class, null, null)
+	            val podSource = scope.get<app.pods.selection.PodSource>()
 	            return app.pods.selection.PodUpdater(podSource)
 	        }
 	        11 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // RefreshableSource is also consumed by several analytics definitions in
 	            // ServiceDefinitionsB. With single registration all of them observe the same
 	            // object.
-	            val refreshableSource = scope.get<app.analytics2.RefreshableSource>(app.analytics2.RefreshableSource::class, null, null)
-	            val lazyServices = scope.get<app.register.LazyServices>(app.register.LazyServices::class, null, null)
+	            val refreshableSource = scope.get<app.analytics2.RefreshableSource>()
+	            val lazyServices = scope.get<app.register.LazyServices>()
 	            return app.validation.RuleWithSourceHolder(refreshableSource,lazyServices)
 	        }
 	        12 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // This branch gathers sixteen dependencies before constructing anything, so one
 	            // missing definition among them makes the whole SessionCleaner lookup throw.
-	            val lazyServices = scope.get<app.register.LazyServices>(app.register.LazyServices::class, null, null)
-	            val tokenClearer = scope.get<app.flow.TokenClearer>(app.flow.TokenClearer::class, null, null)
-	            val logoutCleaner = scope.get<app.cart.LogoutCleaner>(app.cart.LogoutCleaner::class, null, null)
-	            val loyaltyCache = scope.get<app.caches.LoyaltyCache>(app.caches.LoyaltyCache::class, null, null)
-	            val restaurantCleaner = scope.get<app.delivery.eligibility.RestaurantCleaner>(app.delivery.eligibility.RestaurantCleaner::class, null, null)
-	            val restaurantResetter = scope.get<app.delivery.eligibility.RestaurantResetter>(app.delivery.eligibility.RestaurantResetter::class, null, null)
-	            val cguBinding = scope.get<app.delivery.CguBinding>(app.delivery.CguBinding::class, null, null)
-	            val itemSummary = scope.get<app.model.ItemSummary>(app.model.ItemSummary::class, null, null)
+	            val lazyServices = scope.get<app.register.LazyServices>()
+	            val tokenClearer = scope.get<app.flow.TokenClearer>()
+	            val logoutCleaner = scope.get<app.cart.LogoutCleaner>()
+	            val loyaltyCache = scope.get<app.caches.LoyaltyCache>()
+	            val restaurantCleaner = scope.get<app.delivery.eligibility.RestaurantCleaner>()
+	            val restaurantResetter = scope.get<app.delivery.eligibility.RestaurantResetter>()
+	            val cguBinding = scope.get<app.delivery.CguBinding>()
+	            val itemSummary = scope.get<app.model.ItemSummary>()
 	            // SyncCoordinator is produced by the else branch below, so this id depends on that
 	            // fallback being registered.
-	            val syncCoordinator = scope.get<app.loyalty.SyncCoordinator>(app.loyalty.SyncCoordinator::class, null, null)
+	            val syncCoordinator = scope.get<app.loyalty.SyncCoordinator>()
 	            // UserInfoStore, ItemSummary and WalletCardStore come from ServiceDefinitionsB ids
 	            // 4, 10 and 15.
-	            val userInfoStore = scope.get<app.analytics2.UserInfoStore>(app.analytics2.UserInfoStore::class, null, null)
-	            val walletCardStore = scope.get<zaltatro.WalletCardStore>(zaltatro.WalletCardStore::class, null, null)
-	            val orderRef = scope.get<app.order.preorder.OrderRef>(app.order.preorder.OrderRef::class, null, null)
-	            val paymentCache = scope.get<tracking.PaymentCache>(tracking.PaymentCache::class, null, null)
-	            val consentStore = scope.get<app.consent.ConsentStore>(app.consent.ConsentStore::class, null, null)
-	            val logger = scope.get<app.session.Logger2>(app.session.Logger2::class, null, null)
+	            val userInfoStore = scope.get<app.analytics2.UserInfoStore>()
+	            val walletCardStore = scope.get<zaltatro.WalletCardStore>()
+	            val orderRef = scope.get<app.order.preorder.OrderRef>()
+	            val paymentCache = scope.get<tracking.PaymentCache>()
+	            val consentStore = scope.get<app.consent.ConsentStore>()
+	            val logger = scope.get<app.session.Logger2>()
 	            // The string qualifier selects the List definition registered under that exact
 	            // name. Without it, the lookup would target an unqualified List definition
 	            // instead.
 	            val logoutTriggersQualifier = org.koin.core.qualifier.StringQualifier("logoutTriggers")
-	            // List::class is erased, so Koin matches only on the raw List type and qualifier.
-	            // The element type is not checked at this point.
-	            val logoutTriggers = scope.get<List<*>>(List::class, logoutTriggersQualifier, null)
+	            // The element type of a List is erased, so Koin matches only on the raw List type
+	            // and qualifier. The element type is not checked at this point.
+	            val logoutTriggers = scope.get<List<*>>(logoutTriggersQualifier)
 	            // All sixteen arguments are positional, with logoutTriggers last. The
 	            // constructor's parameter order must match this list. ServiceDefinitionsB id 3
 	            // resolves the result for UserSessionTracker.
 	            return app.analytics2.SessionCleaner(lazyServices,tokenClearer,logoutCleaner,loyaltyCache,restaurantCleaner,restaurantResetter,cguBinding,itemSummary,syncCoordinator,userInfoStore,walletCardStore,orderRef,paymentCache,consentStore,logger,logoutTriggers)
 	        }
 	        13 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val cartContract = scope.get<fr.rallelix.mcdplus.domain.cart.CartContract>(fr.rallelix.mcdplus.domain.cart.CartContract::class, null, null)
+	            val cartContract = scope.get<fr.rallelix.mcdplus.domain.cart.CartContract>()
 	            // CartStoreWrapper and CartStoreHolder (id 15) both wrap only a CartContract.
 	            // ServiceDefinitionsB id 22 resolves the holder to build a CartPair.
 	            return app.cart.CartStoreWrapper(cartContract)
 	        }
 	        14 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // ChoiceContentRepository is built from the same two types as ClientBundle (id
 	            // 27). Id 28 needs both of them.
-	            val sealedMarker = scope.get<app.product.SealedMarker>(app.product.SealedMarker::class, null, null)
-	            val choiceCache = scope.get<app.choice.ChoiceCacheContract>(app.choice.ChoiceCacheContract::class, null, null)
+	            val sealedMarker = scope.get<app.product.SealedMarker>()
+	            val choiceCache = scope.get<app.choice.ChoiceCacheContract>()
 	            return app.choice.ChoiceContentRepository(sealedMarker,choiceCache)
 	        }
 	        15 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val cartContract = scope.get<fr.rallelix.mcdplus.domain.cart.CartContract>(fr.rallelix.mcdplus.domain.cart.CartContract::class, null, null)
+	            val cartContract = scope.get<fr.rallelix.mcdplus.domain.cart.CartContract>()
 	            return app.cart.CartStoreHolder(cartContract)
 	        }
 	        16 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val marker = scope.get<app.loyalty.Marker>(app.loyalty.Marker::class, null, null)
+	            val marker = scope.get<app.loyalty.Marker>()
 	            // MembershipRepository, EnrollUseCase (id 20) and RestaurantFetcher (id 21) are
 	            // each constructed from only the loyalty Marker.
 	            return app.loyalty.MembershipRepository(marker)
 	        }
 	        17 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // RestaurantFetcher is the type that id 21 builds.
-	            val restaurantFetcher = scope.get<app.loyalty.RestaurantFetcher>(app.loyalty.RestaurantFetcher::class, null, null)
+	            val restaurantFetcher = scope.get<app.loyalty.RestaurantFetcher>()
 	            return app.loyalty.ProgramIdsUseCase(restaurantFetcher)
 	        }
 	        18 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val orderScreenSource = scope.get<app.orderscreen.OrderScreenSource>(app.orderscreen.OrderScreenSource::class, null, null)
+	            val orderScreenSource = scope.get<app.orderscreen.OrderScreenSource>()
 	            // OrderScreenHolder depends on nothing but its source.
 	            return app.orderscreen.OrderScreenHolder(orderScreenSource)
 	        }
 	        19 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            val sInstance = app.loyalty.FeatureHelper.sInstance
-	            val restaurantFetcher = scope.get<app.loyalty.RestaurantFetcher>(app.loyalty.RestaurantFetcher::class, null, null)
+	            val restaurantFetcher = scope.get<app.loyalty.RestaurantFetcher>()
 	            return app.loyalty.FeatureHelper(0)
 	        }
 	        20 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val marker = scope.get<app.loyalty.Marker>(app.loyalty.Marker::class, null, null)
+	            val marker = scope.get<app.loyalty.Marker>()
 	            return app.loyalty.EnrollUseCase(marker)
 	        }
 	        21 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val marker = scope.get<app.loyalty.Marker>(app.loyalty.Marker::class, null, null)
+	            val marker = scope.get<app.loyalty.Marker>()
 	            // This RestaurantFetcher is what id 17 resolves for ProgramIdsUseCase.
 	            return app.loyalty.RestaurantFetcher(marker)
 	        }
 	        22 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val lazyServices = scope.get<app.register.LazyServices>(app.register.LazyServices::class, null, null)
+	            val lazyServices = scope.get<app.register.LazyServices>()
 	            // ConfigHolder takes only LazyServices, while ConfigProvider (id 23) also takes
 	            // the loyalty Marker, in that order.
 	            return app.loyalty.ConfigHolder(lazyServices)
 	        }
 	        23 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val lazyServices = scope.get<app.register.LazyServices>(app.register.LazyServices::class, null, null)
-	            val marker = scope.get<app.loyalty.Marker>(app.loyalty.Marker::class, null, null)
+	            val lazyServices = scope.get<app.register.LazyServices>()
+	            val marker = scope.get<app.loyalty.Marker>()
 	            return app.config.ConfigProvider(lazyServices,marker)
 	        }
 	        24 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val marker = scope.get<app.loyalty.Marker>(app.loyalty.Marker::class, null, null)
-	            val basketStore = scope.get<app.stores.BasketStore>(app.stores.BasketStore::class, null, null)
+	            val marker = scope.get<app.loyalty.Marker>()
+	            val basketStore = scope.get<app.stores.BasketStore>()
 	            return app.loyalty.MultiHelper(0)
 	        }
 	        25 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val cartContract = scope.get<fr.rallelix.mcdplus.domain.cart.CartContract>(fr.rallelix.mcdplus.domain.cart.CartContract::class, null, null)
+	            val cartContract = scope.get<fr.rallelix.mcdplus.domain.cart.CartContract>()
 	            // CartObserver is one of four cart types here (ids 13, 15, 25 and the CartContract
 	            // argument in id 3) built from the same CartContract lookup.
 	            return app.cart.CartObserver(cartContract)
 	        }
 	        26 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val appVersion = scope.get<app.version.AppVersion2>(app.version.AppVersion2::class, null, null)
+	            val appVersion = scope.get<app.version.AppVersion2>()
 	            // UserDataChecker is constructed from the resolved AppVersion2 alone.
 	            return app.userdata.UserDataChecker(appVersion)
 	        }
 	        27 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
-	            val sealedMarker = scope.get<app.product.SealedMarker>(app.product.SealedMarker::class, null, null)
-	            val choiceCache = scope.get<app.choice.ChoiceCacheContract>(app.choice.ChoiceCacheContract::class, null, null)
+	            val sealedMarker = scope.get<app.product.SealedMarker>()
+	            val choiceCache = scope.get<app.choice.ChoiceCacheContract>()
 	            // ClientBundle is resolved again by id 28 below, so changing its dependencies
 	            // affects ChoiceNavigator's construction too.
 	            return app.network2.ClientBundle(sealedMarker,choiceCache)
 	        }
 	        28 -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // Both arguments are types produced by ids 27 and 14 in this class. Resolving them
 	            // first builds or reuses the SealedMarker and ChoiceCacheContract chain behind
 	            // each.
-	            val clientBundle = scope.get<app.network2.ClientBundle>(app.network2.ClientBundle::class, null, null)
-	            val choiceContentRepository = scope.get<app.choice.ChoiceContentRepository>(app.choice.ChoiceContentRepository::class, null, null)
+	            val clientBundle = scope.get<app.network2.ClientBundle>()
+	            val choiceContentRepository = scope.get<app.choice.ChoiceContentRepository>()
 	            return talradex.ChoiceNavigator(clientBundle,choiceContentRepository)
 	        }
             else -> {
-	            val scope = _this as org.koin.core.scope.Scope
-	            val parameterHolder = it as org.koin.core.parameter.ParametersHolder
 	            // Every classId outside 0 to 28 lands here, so this branch also serves any
 	            // unexpected id.
-	            val lazyServices = scope.get<app.register.LazyServices>(app.register.LazyServices::class, null, null)
-	            val marker = scope.get<app.loyalty.Marker>(app.loyalty.Marker::class, null, null)
+	            val lazyServices = scope.get<app.register.LazyServices>()
+	            val marker = scope.get<app.loyalty.Marker>()
 	            // This SyncCoordinator is the type that id 12 resolves for SessionCleaner.
 	            return app.loyalty.SyncCoordinator(lazyServices,marker)
             }
